This class is hard to check against the call it replays. The constructor's parameter named flags is thrown away while the field flags is filled from flags2. Inside invoke, a local also called flags hides that field, so both flags values reach render under one name. The constructor signature and the render call are each one very long line, so their orders cannot be compared at a glance. The class should read plainly while accepting exactly the same arguments and making exactly the same render call as today.

The class stores nineteen values taken at construction time and passes them back to ResultPane.render when invoke runs. Two things make it harder to read than it needs to be, and both come from naming. The constructor takes two trailing ints. The first is called flags and is never read. The second is called flags2 and ends up in the field flags. In invoke, a local int named flags holds the value from ChangedFlags.update(1). The render call then passes flags and this.flags next to each other. One is the local and one is the field, and only the this prefix tells them apart.

The Javadoc on the constructor exists only to explain the flags/flags2 mismatch. That is a sign the names are doing the wrong job. I want names that say what each value is. The ignored constructor parameter becomes unusedFlags. The stored one takes the name flags, so the assignment becomes this.flags = flags and matches every other assignment in the constructor. The local in invoke becomes changed. That describes where it comes from and removes the shadowing, so this.flags is the only flags in the call. The unread second parameter of invoke is named ignoredChanged, which agrees with the existing comment that says it is never read.

None of this changes behaviour or the API. Java parameter and local names are not part of a method's signature. Callers, probably ResultPane itself, still pass twenty arguments in the same order and of the same types. The public fields keep their names, including flags. The interface method invoke keeps its parameter types.

Consider a construction where the second-to-last argument is 7 and the last is 3. Today the field flags receives flags2, which is 3, and 7 is dropped. With the new names the field receives the parameter flags, which is 3, and unusedFlags, which is 7, is dropped. Both give the same field value. In invoke, whatever ChangedFlags.update(1) returns goes to render in the second-to-last position, and the field value 3 goes last. That holds both before and after. The only difference is that the local is called changed.

The second awkwardness is layout. The constructor signature and the render call each sit on a single line of several hundred characters. The existing comment in invoke warns that the argument order must match render exactly because several neighbouring parameters share a type, and a swap would still compile. On one line that check is impractical. I will break both lists into matching groups: the three leading strings, the two version ints, the two lists around the modifier, the timeout and enabled flag, the hint and detail strings, the two icon configs, then the suppliers with the button text between them. The render call then ends with a line holding composer and the two flags. With the same grouping on both sides, a reader can line the constructor up against the call row by row.

I considered dropping the unused constructor parameter altogether. That would change the constructor's arity and break whatever builds this lambda, so it is out of scope. I also considered a small holder object for the values, but it would only move the nineteen assignments somewhere else without removing them. Renaming and regrouping gets the clarity at no compatibility cost.

The comments need matching care. The Javadoc must now say that unusedFlags is not stored and that the field flags receives the final parameter. The comment before render keeps its warning about ordering. It gains one sentence saying that the grouped lines mirror the constructor's parameter list, so that anyone editing one side knows to keep the other in step. The class header still describes the behaviour accurately and needs no change.

For a test, I would pin down that a lambda built with distinct values in the last two constructor positions exposes the last one through the field flags. I would also check that invoke forwards the stored values to render in the same order as before, with the value from ChangedFlags.update(1) immediately before the field flags. Distinct strings in the three leading positions and distinct suppliers in the three action positions would catch any accidental swap introduced by the regrouping.

@@ -27,10 +27,18 @@
     public final int flags;
 
     /**
-     * The parameter named flags is not stored; the field flags receives flags2, and that field is
-     * what invoke passes as the final argument to render.
+     * The parameter unusedFlags is not stored; the field flags receives the final parameter, and
+     * that field is what invoke passes as the final argument to render.
      */
-    public ResultPaneLambda(String titleText, String subtitleText, String linkText, int majorVersion, int minorVersion, ReadOnlyList primaryLabel, UiModifier modifierSpec, ReadOnlyList secondaryLabel, long timeoutMillis, boolean enabled, String hintText, String detailText, IconConfig primaryStyle, IconConfig secondaryStyle, ValueSupplier primaryAction, String buttonText, ValueSupplier secondaryAction, ValueSupplier dismissAction, int flags, int flags2) {
+    public ResultPaneLambda(
+            String titleText, String subtitleText, String linkText,
+            int majorVersion, int minorVersion,
+            ReadOnlyList primaryLabel, UiModifier modifierSpec, ReadOnlyList secondaryLabel,
+            long timeoutMillis, boolean enabled,
+            String hintText, String detailText,
+            IconConfig primaryStyle, IconConfig secondaryStyle,
+            ValueSupplier primaryAction, String buttonText, ValueSupplier secondaryAction, ValueSupplier dismissAction,
+            int unusedFlags, int flags) {
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.linkText = linkText;
@@ -49,20 +57,29 @@
         this.buttonText = buttonText;
         this.secondaryAction = secondaryAction;
         this.dismissAction = dismissAction;
-        this.flags = flags2;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object obj, Object ignoredChanged) {
         Composer composer = (Composer) obj;
         // The caller's second argument is never read; the change flags passed to render come
         // solely from ChangedFlags.update(1), and they sit before the stored flags field in the
         // argument list.
-        int flags = ChangedFlags.update(1);
+        int changed = ChangedFlags.update(1);
         // Argument order must match ResultPane.render exactly, because several neighbouring
         // parameters share a type (five strings in a row early on, and three suppliers) and a swap
-        // would still compile.
-        ResultPane.render(titleText, subtitleText, linkText, majorVersion, minorVersion, primaryLabel, modifierSpec, secondaryLabel, timeoutMillis, enabled, hintText, detailText, primaryStyle, secondaryStyle, primaryAction, buttonText, secondaryAction, dismissAction, composer, flags, this.flags);
+        // would still compile. Each line of the argument list below mirrors one line of the
+        // constructor's parameter list, so the two can be compared side by side.
+        ResultPane.render(
+                titleText, subtitleText, linkText,
+                majorVersion, minorVersion,
+                primaryLabel, modifierSpec, secondaryLabel,
+                timeoutMillis, enabled,
+                hintText, detailText,
+                primaryStyle, secondaryStyle,
+                primaryAction, buttonText, secondaryAction, dismissAction,
+                composer, changed, this.flags);
         return Unit.INSTANCE;
     }
 }
